The recommendation row card fails with unhelpful errors when it is misused. If the card or composer argument has the wrong type, the caller gets a bare cast failure. A null card is not caught at all and is handed straight to the channel or recommendation layout. A non-loading card built without a loading state, or a state that holds no value, fails only at first draw with a plain NullPointerException that names neither the cause nor the field. These mistakes should be rejected as early as possible, with messages that say what was expected and what arrived.

L receives three untyped arguments and casts the first to HomeCardModel and the second to p0.g_2 without checking them. A wrong type gives a ClassCastException that comes from the cast itself and says nothing about which argument of this card was at fault. A null card is worse. The cast lets it through, and the failure appears later, somewhere inside ChannelCard or RecommendationCard, far from the real mistake. I want both arguments checked at the top of L. A wrong or missing value should raise IllegalArgumentException naming the argument position, the expected type and the actual class, or "null".

The second weakness is loadingState. The constructor stores whatever it is given. The non-loading branch later calls this.loadingState.getValue().booleanValue() in a single expression, so two different faults end the same way: a state object that was never supplied, and a state whose value is null. Both give a plain NullPointerException during composition. The field is only read when isLoading is false, so the honest rule is narrower than "never null". A card built for the loading layout can keep getting by without a state, but a card built for the recommendation layout needs one. I check that in the constructor, because the mistake is made there and can be reported there, long before any drawing. A caller that passes a real state today, or builds a loading card, sees no difference.

The value inside the state can still be null at draw time, and that has to be handled in L. The order matters here. Today the branch opens a group with composer.e(2110077933) and only then reads the state. If I kept that order and threw after the read, the composer would be left with an unmatched e call. The comment above the branch promises the reverse: that e and M stay paired on both paths. So I read the value into a local before composer.e, and throw IllegalStateException if it is null. The recommendation call then uses that local. The comment that says the second argument is "loadingState read at this call" becomes false, so I reword it to say the value is read just above.

I considered wrapping each branch in try/finally so that M always runs. I rejected it. An exception raised while drawing would then be paired with a closing call on a composer that is already in a broken state, and that can hide the original failure behind a second one. Failing before the group opens is cleaner, and it is the only new failure inside a branch that I add.

For the messages I add one small static helper. It returns "null" for a missing value and the class name otherwise, so the two argument checks read the same. The header comment of the class describes the whole contract of L, so I extend it with a sentence about what now fails and when.

Some examples. If L is called with the String "x" as its first argument, today it fails with a ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying a HomeCardModel was expected as the card argument but java.lang.String arrived. If L is called with a null card in the loading layout, today the cast passes and null goes into ChannelCard. Afterwards it stops at once with "but got null". If the class is built with isLoading false and a null mutableState, today construction succeeds and the first draw fails on getValue(). Afterwards the constructor itself throws IllegalArgumentException explaining that a non-loading card needs a loadingState. With isLoading true and a null state, construction still succeeds, exactly as before.

The third argument of L stays unread and is deliberately not validated. The row is also left alone. It is passed straight into both actions, and whether callers ever build a loading card without one probably still has to be checked before I tighten it.

Tests should pin down the following. A non-HomeCardModel first argument and a null one each give IllegalArgumentException whose message contains the received class name or "null". A non-composer second argument does the same. The constructor rejects a missing state only when isLoading is false. A state holding null makes L throw IllegalStateException before composer.e is ever invoked. The normal paths still call e and M once each with their original keys.

@@ -4,7 +4,9 @@
  * and play callbacks to that card. The isLoading flag, fixed at construction, picks the layout:
  * true draws a ChannelCard with a RowCardsAction, false draws a RecommendationCard with a
  * RowCardsRetryAction and the current loadingState value. Both actions end in the same bindActions
- * call, so only the drawn layout differs.
+ * call, so only the drawn layout differs. A card or composer of the wrong type, a non-loading
+ * card built without a loadingState, or a loadingState holding no value fails early with a
+ * message naming what was expected instead of a bare cast or null failure.
  */
 package app.vod.home;
 
@@ -46,11 +48,20 @@
         this.onImageClick = (jk.l_2<String, xj.l_2>) function12;
         this.onPlayed = (jk.q_2<Long, ContentType, Date, xj.l_2>) function3;
         this.loadingState = mutableState;
+        if (!z && mutableState == null) {
+            throw new IllegalArgumentException("RecommendationCard is not loading and needs a loadingState to read when drawing a recommendation card");
+        }
     }
 
     @Override
     public final Object L(Object o, Object o1, Object o2) {
         // o is the card for this slot, o1 the composer; o2 is never read here.
+        if (!(o instanceof HomeCardModel)) {
+            throw new IllegalArgumentException("RecommendationCard expects a HomeCardModel as the card argument but got " + describe(o));
+        }
+        if (!(o1 instanceof p0.g_2)) {
+            throw new IllegalArgumentException("RecommendationCard expects a composer as the second argument but got " + describe(o1));
+        }
         HomeCardModel cardModel = (HomeCardModel) o;
         p0.g_2 composer = (p0.g_2) o1;
         // Each branch calls composer.e with its own key before drawing and composer.M after it, so
@@ -60,12 +71,22 @@
             ChannelCardKt.ChannelCard(cardModel, z1_2.n(a1.i_2.a_2.a, 150, 200), new RowCardsAction(this.analytics, cardModel, this.row, this.onItemSelected, this.onTitleClick, this.onSubtitleClick, this.onImageClick, this.onPlayed), composer, 56, 0);
             composer.M();
         } else {
+            // Read loadingState before the group opens so a missing value fails without leaving
+            // composer.e unmatched.
+            Boolean loading = this.loadingState.getValue();
+            if (loading == null) {
+                throw new IllegalStateException("RecommendationCard has no loadingState value to draw a recommendation card with");
+            }
             composer.e(2110077933);
-            // The first argument is always false and the second is loadingState read at this call;
+            // The first argument is always false and the second is the loadingState value read above;
             // row.rowStyle is passed straight through.
-            RecommendationCardKt.RecommendationCard(false, this.loadingState.getValue().booleanValue(), new RowCardsRetryAction(this.analytics, cardModel, this.row, this.onItemSelected, this.onTitleClick, this.onSubtitleClick, this.onImageClick, this.onPlayed), cardModel, null, this.row.rowStyle, composer, 4096, 17);
+            RecommendationCardKt.RecommendationCard(false, loading.booleanValue(), new RowCardsRetryAction(this.analytics, cardModel, this.row, this.onItemSelected, this.onTitleClick, this.onSubtitleClick, this.onImageClick, this.onPlayed), cardModel, null, this.row.rowStyle, composer, 4096, 17);
             composer.M();
         }
         return xj.l_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
